The locker management screen lists every delivery machine the server returns, including those with no door left. Someone looking for a locker to load has to read the remaining count on each row and skip the full ones, which is slow on a long list. Let the user tap the screen title to see only machines that still have a free door, and tap again to return to the full list. The title should show when the shorter list is active, and the choice should survive pull-to-refresh and a rebuild of the screen. The screen must still open with all machines.

The screen has only one view of its data. setDataList assigns whatever it receives to the adapter's dataList field, and its comment says it replaces the whole list and redraws all rows. Nothing lies between the received list and the displayed one, so a machine with zero usable grids takes the same space as one that can accept food. The bean already offers getUsable_grid_number, so the information needed to narrow the list is on the device and simply goes unused for that purpose.

I want a two-state filter that is off by default. The control has to be something this activity can already reach, because a new switch or button would need a layout change as well. The title is the natural candidate: onCreate sets its text and does nothing else with it, and the activity is already a click listener, since mainMenu registers this. Tapping the title flips the filter, and the title text itself then tells the user which list is on screen. It is a slightly hidden control, but the changed title makes its effect plain once it is used.

The main design question is where to filter. Sending a parameter to the server would rely on protocol behaviour I have no evidence for, and it would make every flip wait for the network. Filtering in the response callback would throw away the full machines, so flipping back would need another request. I would rather have the adapter hold two references: allDataList for everything the last successful response contained, and dataList for the rows on screen. Flipping then works entirely from memory.

Keeping dataList as the displayed list, instead of adding a second field for the filtered rows, is deliberate. The class comment already describes dataList as null until the first successful response and ties the row count to it. Binding and the row click handler probably index into the same field by position, so if dataList always means what is on screen, a tapped position should still resolve to the right machine without touching that code. Filtering inside the binding step instead would leave blank gaps or shift positions.

Take a response with three machines whose usable counts are 3, 0 and 5. Today setDataList stores all three and dataList.size() is 3, whatever the user wants to see. With the new code and the filter off, showRows assigns allDataList straight to dataList, so the size is still 3 and the order is the server's. After one tap on the title, pickUsable walks the list, keeps the first and third machines, and dataList.size() is 2. A second tap points dataList back at the untouched full list of three.

Now take a response in which the only two machines both report 0. With the filter on, pickUsable returns an empty list, so the existing test for a null or empty dataList is true and the no-data background is set. That is a fair answer to the question the user asked, and the title carries the suffix 仅有空门, so the empty screen is not mistaken for a server with no machines. Flipping back makes the size 2 again and takes the other branch of that test.

One case needs care: a tap on the title before the first response has arrived. At that point allDataList is null, and running the display step would set the no-data image while the request is still under way. onFilterChanged therefore does nothing while allDataList is null. The flag and the title still change, so when the list does arrive, setDataList goes through showRows and picks up the choice. If a response delivers a null list, setDataList still calls showRows, the null is passed along without being walked, and the no-data background appears as it does today.

The type of the usable count is the point I have to be cautious about. It is probably an int or a numeric string, and I should confirm that in the bean. String.valueOf followed by Integer.parseInt accepts either, so the filter does not depend on the answer. If the text is not a whole number, for instance because a string field is missing, the parse fails and hasUsableGrid returns true. I prefer to keep such a machine listed, because hiding it would claim that it is full when the app does not know.

Pulling to refresh needs no special handling. Each successful response probably reaches the adapter through setDataList, as the comment on the adapter field says, and that method now applies the current flag. A machine that has filled up since the last load drops out of the short list, and one that has been emptied appears in it.

A rebuilt activity is different, because a plain field would go back to false. I save the flag in onSaveInstanceState and read it in onCreate before the title is set, so title and list agree from the start. A fresh launch has no saved bundle and gets the default. That matters for existing entry points: the main menu grid starts this activity with a bare Intent, and a test opens it from a tile labelled 取餐柜管理. Both still land on the unfiltered screen with exactly that title. I do not want to store the choice permanently, since a filter forgotten from yesterday could hide machines.

In onClick I compare the view with tvTitle directly instead of using a resource id. The field is already used here and I would otherwise have to assume what its id is called. The mainMenu branch comes first and keeps closing the screen.

A test should load machines with counts 3, 0 and 5 and check that all three rows and the plain title are there initially. It should tap the title and expect two rows in the original order with the marked title, open the second row and check that it is the machine with 5, then tap again and expect three rows. Further cases worth pinning are a tap before the response, which must not show the no-data image, a refresh with the filter on, a recreation of the activity, and a list in which every count is 0.

@@ -30,6 +30,7 @@
 import com.evtenix.ousicanteen.utils.Tools;
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,14 @@
      */
     private TakeOutMachineAdapter takeOutMachineAdapter;
 
+    private static final String STATE_ONLY_USABLE = "only_usable";
+
+    /**
+     * When true, only machines with at least one usable grid are listed. A tap on the title flips
+     * it, and it is kept when the system rebuilds the screen.
+     */
+    private boolean onlyUsable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,13 @@
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
 
-        tvTitle.setText("取餐柜管理");
+        if (savedInstanceState != null) {
+            onlyUsable = savedInstanceState.getBoolean(STATE_ONLY_USABLE, false);
+        }
+        // A click on the title also reaches onClick below, which switches between all machines and
+        // those with a free door.
+        tvTitle.setOnClickListener(this);
+        showFilterTitle();
 
         srlRefresh = findViewById(R.id.srl_refresh);
         rvGridMachine = findViewById(R.id.rv_grid_machine);
@@ -104,7 +119,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.main_menu) {
             finish();
-        }
+        } else if (view == tvTitle) {
+            onlyUsable = !onlyUsable;
+            showFilterTitle();
+            takeOutMachineAdapter.onFilterChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_USABLE, onlyUsable);
+    }
+
+    private void showFilterTitle() {
+        tvTitle.setText(onlyUsable ? "取餐柜管理（仅有空门）" : "取餐柜管理");
     }
 
     /**
@@ -112,7 +141,11 @@
      * zero rows.
      */
     public class TakeOutMachineAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+        // The rows on screen: allDataList itself, or only its machines with a usable grid.
         private List<TakeOutMachineListBean> dataList;
+        // Everything the last successful response held, so the filter can be flipped without a
+        // new request.
+        private List<TakeOutMachineListBean> allDataList;
 
         @NonNull
         @Override
@@ -144,11 +177,51 @@
         }
 
         /**
-         * Replaces the whole list and redraws all rows; a null or empty list puts the no-data
-         * image on the RecyclerView background instead.
+         * Keeps everything the server returned and shows the rows the current filter lets through.
          */
         public void setDataList(List<TakeOutMachineListBean> dataList) {
-            this.dataList = dataList;
+            allDataList = dataList;
+            showRows();
+        }
+
+        /**
+         * Applies a flipped filter to the list already loaded. Before the first response there is
+         * nothing to filter, and the no-data image must not appear early.
+         */
+        private void onFilterChanged() {
+            if (allDataList != null) {
+                showRows();
+            }
+        }
+
+        private List<TakeOutMachineListBean> pickUsable(List<TakeOutMachineListBean> machines) {
+            List<TakeOutMachineListBean> usable = new ArrayList<>();
+            for (TakeOutMachineListBean bean : machines) {
+                if (hasUsableGrid(bean)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * A count that is not a whole number keeps its machine listed, because hiding it would
+         * claim that the machine is full.
+         */
+        private boolean hasUsableGrid(TakeOutMachineListBean bean) {
+            try {
+                return Integer.parseInt(String.valueOf(bean.getUsable_grid_number())) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Redraws all rows; a null or empty list puts the no-data image on the RecyclerView
+         * background instead.
+         */
+        private void showRows() {
+            dataList = onlyUsable && allDataList != null ? pickUsable(allDataList) : allDataList;
 
             if (dataList == null || dataList.size() == 0) {
                 rvGridMachine.setBackground(getResources().getDrawable(R.mipmap.no_data_bg));
